The order test helpers fail with bare, unhelpful errors when something goes wrong. A goods spec written wrongly, say without the "x", ends in an index exception. A bridge action that reports failure ends in a message-less assertion. A missing cart list ends in a null pointer. Each failure should name the bad input or the failing action, so that a broken order test can be read at once.

`cart` splits each goods spec on "x" and reads `p[0]` and `p[1]` with no check. "110x1" works. "110" splits into a single element, so `p[1]` throws an ArrayIndexOutOfBoundsException that says nothing about the spec. "110x" gives the same result, because split drops the trailing empty part. "110xone" reaches `Integer.parseInt` and throws a NumberFormatException reading For input string: "one", which never mentions the whole spec. Then the cart list is read with `getAsJsonArray("items")`. If the stub answers without that member, the for-each throws a NullPointerException that hides which request was at fault.

`call` has the same weakness. It walks `params` in pairs, so an odd count throws an index exception on `params[i + 1]`. A non-String key throws a ClassCastException. The result of the bridge call is checked with a plain `assertTrue(...success)`. When ORDER rejects the action, the test fails with an AssertionError that carries no message, and nothing shows which action or params were sent. Several tests go through `call` with different actions, so this is the failure that is hardest to trace.

My plan is to check the inputs up front and throw IllegalArgumentException with text that quotes the offending spec or names the action. Bad specs and bad params are mistakes in how the test is written, not failed expectations about the app, so an argument error fits better than an assertion. In `cart` I keep the parsed quantity as an `int` and pass it to `addParam("quantity", ...)`. That is the same overload the present `Integer.parseInt` call feeds, so the request is unchanged for valid specs. The NumberFormatException becomes the cause of the new exception, so its detail is kept. For the missing items array I use `assertNotNull` with a message naming the `whale/cart/goods/list` request, since that is a real failed expectation about the server. For the bridge result I give the existing `assertTrue` a message built from "ORDER/" plus the action and `builder.call.params`. The params are already filled by then, so no extra import is needed. The check itself stays exactly as strict.

Edge cases: a spec with more than one "x", like "1x2x3", used to pass quietly with quantity 2. It now fails, because a spec has to be exactly id x quantity. "x1" now fails too, because its goods id is empty, where before it would have sent an empty `goodsId`. Every spec the tests pass today has the form "110x1", so nothing valid changes. In `call`, a zero-length params array is still fine, since 0 is even. That keeps `call("NAVIGATE_PAY_SUCCESS")` working as before.

A test of these helpers should show a few things. `cart("110")` fails with a message containing "110". A failing action's message contains its name. `call` with an odd number of params fails before the bridge is ever invoked.

@@ -40,10 +40,21 @@
     static String cart(String... goodsAndQuantity) {
         for (String g : goodsAndQuantity) {
             String[] p = g.split("x");
-            ask(HttpClient.postJson("order/cart/add/goods").addParam("goodsId", p[0]).addParam("quantity", Integer.parseInt(p[1])));
+            if (p.length != 2 || p[0].isEmpty()) {
+                throw new IllegalArgumentException("goods must be given as <goodsId>x<quantity>, not \"" + g + "\"");
+            }
+            int quantity;
+            try {
+                quantity = Integer.parseInt(p[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("quantity in \"" + g + "\" is not a number", e);
+            }
+            ask(HttpClient.postJson("order/cart/add/goods").addParam("goodsId", p[0]).addParam("quantity", quantity));
         }
         List<String> ids = new ArrayList<>();
-        for (JsonElement item : ask(HttpClient.get("whale/cart/goods/list")).getAsJsonObject().getAsJsonArray("items")) {
+        JsonArray items = ask(HttpClient.get("whale/cart/goods/list")).getAsJsonObject().getAsJsonArray("items");
+        assertNotNull("whale/cart/goods/list answered without an items array", items);
+        for (JsonElement item : items) {
             ids.add(item.getAsJsonObject().get("cartItemId").getAsString());
         }
         return String.join(",", ids);
@@ -71,12 +82,18 @@
 
     /** Calls ORDER/action with the params (key, value, key, value...) and opens the screen it asked for. */
     static Activity call(String action, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params of " + action + " must come in key, value pairs, got " + params.length + " items");
+        }
         BridgeCall.Builder builder = BridgeCall.newBuilder("ORDER");
         builder.call.action = action;
         for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException("param key at " + i + " of " + action + " is not a String: " + params[i]);
+            }
             builder.call.params.put((String) params[i], params[i + 1]);
         }
-        assertTrue(builder.build().invoke().success);
+        assertTrue("ORDER/" + action + " failed with params " + builder.call.params, builder.build().invoke().success);
         Activity screen = open();
         idle(500);
         return screen;
